The layout code in the password dialog is fragile. All components share one mutable constraints object, so each block only resets some fields and quietly inherits the rest from whatever was added before it. Reordering, removing or adding a row can change the layout in ways that are hard to spot. The helper also takes a height argument that it silently ignores. Each component should have its complete placement stated in one place, independent of its neighbours. Every argument should be honoured. The dialog must look and behave exactly as it does now.

The constructor builds a three-row grid: the message on row 0, the password label and field on row 1, and OK and Cancel on row 2. To do that it keeps a `GridBagConstraints` in a private field named `constraints`. It sets `weighty` and `weightx` once. Before each `addComponent` call it then assigns `insets`, `anchor` and `fill`, and from the second call on also `weightx`, and `addComponent` fills in the grid position and size. The comment above the first block already warns that each add changes only some of the shared constraints and keeps the rest, so the order of the blocks matters.

That warning describes a real trap. `weighty` is set once and never again, so every component depends on the first two assignments still running before it. The blocks also mix a real reset with a repeat of the value the field already holds. The OK block sets `weightx = 1.0`, which the password field block had just set. The Cancel block repeats the OK block's insets, anchor and fill verbatim, and only its `weightx = 0` differs. The code does not show which assignments are load-bearing. Take the Cancel block: if a maintainer drops its "redundant-looking" `weightx = 0`, the button silently inherits 1.0 from the OK button. Column 2 then starts absorbing extra width, and nothing fails.

The second weakness is in `addComponent` itself. It accepts `width` and `height` but assigns `constraints.gridheight = 1` no matter what. A comment admits that the height argument is ignored. Every call today passes 1, so the dialog is unaffected. Still, a parameter that exists and is silently dropped invites a wrong call later. The first caller to pass 2 would get a one-row component and no hint why.

What I want is for each component's placement to be complete at the point where it is added: column, row, span, horizontal weight, insets, anchor and fill. Nothing should carry over from an earlier call. The simplest form the code suggests is to widen `addComponent` so it takes the remaining settings too. It then builds a fresh `GridBagConstraints` per call with the full eleven-argument constructor: `gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady`. That constructor is part of the standard AWT class already imported here, so no new import is needed.

I considered keeping the shared field and adding a reset at the top of `addComponent`. That keeps the order dependence in a different shape, because the caller still has to remember which fields to set after the reset. I also considered a small builder, but for five components in a single constructor that is more machinery than the problem needs. A wider private helper keeps the file's existing style: the constructor stays a flat sequence of commented "add X to the layout panel" steps.

`weighty` is 1.0 for every component today, and none of the blocks ever changes it. Rather than pass the same value five times, I hard-code 1.0 inside the helper and say so in a comment near the calls. `ipadx` and `ipady` are never touched now, so they keep the class default of 0, and I pass 0 explicitly. The private `constraints` field becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it.

With a local constraints object per call, `height` is simply passed through as `gridheight`. That fixes the ignored argument without changing today's result, since every call passes 1.

I need to be sure the rendered dialog is identical. Going block by block: the message label gets 0,0 with span 3×1, `weightx` 1.0, insets (10, 10, 3, 10), `LINE_START`, `NONE`. The password label gets 0,1 with span 1×1, `weightx` 0, insets (3, 10, 3, 10), `LINE_START`, `NONE`. The field gets 1,1 with span 2×1, `weightx` 1.0, insets (3, 0, 3, 10), `LINE_START`, `HORIZONTAL`. OK gets 1,2 with span 1×1, `weightx` 1.0, insets (3, 0, 10, 10), `LAST_LINE_END`, `NONE`. Cancel gets 2,2 with span 1×1, `weightx` 0, the same insets, `LAST_LINE_END`, `NONE`. All have `weighty` 1.0. These are exactly the values the shared object holds at each of today's `add` calls. `GridBagLayout` stores its own copy of the constraints passed to `add`, so sharing one object was never observable. Separate objects per component produce the same layout. `pack()`, `setLocationRelativeTo` and `setResizable(false)` follow unchanged.

Consider one call under the present and new code. Suppose a later change adds `addComponent(layoutPanel, hint, 0, 3, 3, 2)` after the Cancel button. Today that component would get `gridheight` 1 and inherit `weightx` 0, `LAST_LINE_END` and `NONE` from the Cancel block. With the new helper the same intent must be written out in full, for example `weightx` 1.0 and `LINE_START`, and it gets `gridheight` 2 as requested. For the five existing calls, the effective constraints before and after are the values listed above.

The row comments stay true: the message still spans all three columns, the label still sits in column 0 with the field filling columns 1 to 2, and OK and Cancel still sit in columns 1 and 2 anchored at the bottom right. Two comments become false and must be replaced. The one saying each add keeps the rest of the shared constraints is replaced with a note that every component gets its own complete set and the blocks no longer depend on their order. The one saying the height argument is ignored is replaced with a note that a fresh object is built on each call.

Nothing public moves. The constructor signature, `isCancelled`, `getPassword` and the package-private `passwordField` and `cancelled` fields that the listeners read are untouched. Callers construct the dialog with a parent, header and message, check `isCancelled()`, then read `getPassword()`, and all of that behaves as before. The button setup, mnemonics, the default button and the listeners are outside the layout code and stay as they are.

A test should pin the layout itself, since that is what could regress. It can construct the dialog in a non-headless environment and fetch the `GridBagLayout` from the content panel. For each of the five components it should assert the constraints `getConstraints` reports: `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor`, `fill` and `insets`, against the values listed above. A second check should reach the helper through the layout and confirm that `gridheight` equals the height argument rather than a fixed 1. The dialog's packed size should also equal what the current code produces.

@@ -25,8 +25,6 @@
      * Set to true only by the cancel button.
      */
     boolean cancelled = false;
-
-    private GridBagConstraints constraints;
 
     /**
      * Create a new modal dialog window asking for a password.
@@ -66,48 +64,31 @@
 
         layoutPanel.setLayout(new GridBagLayout());
         getContentPane().add(layoutPanel);
-        constraints = new GridBagConstraints();
-        // Each add below changes only some of the shared constraints and keeps the rest, so the
-        // order of these blocks matters.
-        constraints.weighty = 1.0;
-        constraints.weightx = 1.0;
+        // Every component below gets its own complete set of constraints, so the blocks do not
+        // depend on each other or on their order. All rows share a vertical weight of 1.0.
 
         // add message label to the layout panel
-        constraints.insets = new Insets(10, 10, 3, 10);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.NONE;
         // Row 0: the message spans all 3 columns.
-        addComponent(layoutPanel, label, 0, 0, 3, 1);
+        addComponent(layoutPanel, label, 0, 0, 3, 1, 1.0, new Insets(10, 10, 3, 10),
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 
         // add password label to the layout panel
-        constraints.weightx = 0;
-        constraints.insets = new Insets(3, 10, 3, 10);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.NONE;
-        addComponent(layoutPanel, passwordLabel, 0, 1, 1, 1);
+        addComponent(layoutPanel, passwordLabel, 0, 1, 1, 1, 0, new Insets(3, 10, 3, 10),
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 
         // add password field to the layout panel
-        constraints.weightx = 1.0;
-        constraints.insets = new Insets(3, 0, 3, 10);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // Row 1: the label sits in column 0 and the field fills columns 1 to 2.
-        addComponent(layoutPanel, passwordField, 1, 1, 2, 1);
+        addComponent(layoutPanel, passwordField, 1, 1, 2, 1, 1.0, new Insets(3, 0, 3, 10),
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
 
         // add the ok button to the layout panel
-        constraints.weightx = 1.0;
-        constraints.insets = new Insets(3, 0, 10, 10);
-        constraints.anchor = GridBagConstraints.LAST_LINE_END;
-        constraints.fill = GridBagConstraints.NONE;
         // Row 2: OK in column 1 and Cancel in column 2, both anchored bottom-right.
-        addComponent(layoutPanel, okButton, 1, 2, 1, 1);
+        addComponent(layoutPanel, okButton, 1, 2, 1, 1, 1.0, new Insets(3, 0, 10, 10),
+                GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE);
 
         // add the cancel button to the layout panel
-        constraints.weightx = 0;
-        constraints.insets = new Insets(3, 0, 10, 10);
-        constraints.anchor = GridBagConstraints.LAST_LINE_END;
-        constraints.fill = GridBagConstraints.NONE;
-        addComponent(layoutPanel, cancelButton, 2, 2, 1, 1);
+        addComponent(layoutPanel, cancelButton, 2, 2, 1, 1, 0, new Insets(3, 0, 10, 10),
+                GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE);
 
         // add size constraints to the window
         pack();
@@ -140,13 +121,13 @@
     }
 
     private void addComponent(JPanel layoutPanel, Component comp,
-                              int column, int row, int width, int height) {
+                              int column, int row, int width, int height,
+                              double weightx, Insets insets, int anchor, int fill) {
 
-        // The height argument is ignored; every component takes one row.
-        constraints.gridx = column;
-        constraints.gridy = row;
-        constraints.gridwidth = width;
-        constraints.gridheight = 1;
+        // A fresh constraints object is built on each call, so no setting carries over from an
+        // earlier component. Every component shares a vertical weight of 1.0 and no padding.
+        GridBagConstraints constraints = new GridBagConstraints(column, row, width, height,
+                weightx, 1.0, anchor, fill, insets, 0, 0);
         layoutPanel.add(comp, constraints);
     }
 
